handleException and networkError each spell out the same network error result, one with the code as 9_999 and the other as 9999, so a later change to one can miss the other. That result should be defined once, with callers still receiving the same codes and messages.

The IOException branch at the end of handleException builds an ErrorResult from code 9_999, the network_default_err string, null and the looks_like_prb string. networkError builds an ErrorResult from exactly the same four arguments, but writes the code as 9999. The underscore has no effect on the value, so a comment has to explain that the two numbers are equal. The KDoc on networkError also has to state that the two results match, because nothing in the code enforces it.

I let the IOException branch call networkError(), which already has the right return type and takes no arguments. Another way would be to keep a single ErrorResult in handleException and select only the first message with a conditional. That would tidy the if/else, but networkError would still hold its own copy of the network result. The opposite direction, with networkError delegating to handleException, is wrong, because networkError is documented to produce no stack trace, debug line or data-lake report.

The results stay the same. For a SocketTimeoutException, which is an IOException, the present branch returns 9999 with network_default_err, null and looks_like_prb, and networkError() returns those same values. An IllegalStateException still goes to the else branch, which keeps its 9999 code and the our_engineers_look_err message. The debug line for a false logBeforeReport still runs before the return, so the call does not affect logging.

Both comments have to change as well. The one in handleException no longer needs to explain two spellings of one number, and the KDoc should say that networkError is the shared definition. Since the function only builds a value, I also give it an expression body. A test should pin the code and both messages for an IOException and for another exception type, and check that networkError() equals the IOException result field by field.

@@ -343,15 +343,10 @@
     if (!logBeforeReport) {
         AppLogger.logDebug("inside exception")
     }
-    // 9_999 and 9999 are the same number. An IOException and any other exception differ only in
-    // the first message, network_default_err versus our_engineers_look_err.
+    // An IOException returns networkError(). Any other exception differs from it only in the first
+    // message, our_engineers_look_err instead of network_default_err.
     return if (e is IOException) {
-        ApiResult.ErrorResult(
-            9_999,
-            AppContextHolder.get().getString(R.string.network_default_err),
-            null,
-            AppContextHolder.get().getString(R.string.looks_like_prb)
-        )
+        networkError()
     } else {
         ApiResult.ErrorResult(
             9999,
@@ -363,14 +358,13 @@
 }
 
 /**
- * Gives the same result as the IOException branch of handleException, but with no stack trace,
- * debug line or data-lake report.
- */
-private fun networkError(): ApiResult<BaseResponseNew<VerifyTxnResponse>> {
-    return ApiResult.ErrorResult(
+ * The single definition of the network error result, also used by the IOException branch of
+ * handleException. It only builds the value, with no stack trace, debug line or data-lake report.
+ */
+private fun networkError(): ApiResult<BaseResponseNew<VerifyTxnResponse>> =
+    ApiResult.ErrorResult(
         9999,
         AppContextHolder.get().getString(R.string.network_default_err),
         null,
         AppContextHolder.get().getString(R.string.looks_like_prb)
     )
-}
